A token that is just "*" is understood as any type and any element, but a "*" that fills only one part is not. Text such as "T=*", "*=E" or "T=E&*", the shapes our own search patterns take, has its "*" read as if it were a stored name or stored properties. Please make a lone "*" in the type or element position mean any type or any element, and a lone "*" in the properties position mean no particular properties, so the result has empty properties. Ordinary tokens and bare "*" must read exactly as they do today.

The class writes two kinds of text and reads one. The stored form is "type=element&props". The search form uses "*" where something is left open: the whole pattern can be "*", the element can be "*" after the equals sign, and the tail can be "&*". The reader, parse, is the place where those forms have to be told apart again, and at present it tells only some of them apart.

What parse recognises today is a "*" that is the whole token, or a "*" that is everything in front of the first "&". Both set the type and the element to IIndexSearch.ANY_QNAME. Anything else is cut at the first "=" and each side goes straight to StringMappingUtils.createQNameFromToken, with no look at whether that side is itself a "*". The text after the "&" goes straight to PropertiesToken in the same way.

Take "T=*". There is no "&", so the names text is the whole "T=*". It is not equal to "*", the equals sign is at index 1, the type comes from "T" and the element comes from createQNameFromToken("*"). That method reads name tokens from the index; given a lone "*" it probably produces some odd name, and nothing in parse ensures it is ANY_QNAME. With the new lines the type still comes from "T" through the same method, the element is ANY_QNAME itself, and the properties are a fresh empty Properties, as before.

Take "*=E&*" as the second case. Today the names text is "*=E", so the type is whatever createQNameFromToken makes of "*", the element comes from "E", and PropertiesToken is constructed with "*". Afterwards the type is ANY_QNAME, the element still comes from "E", and the properties are empty. PropertiesToken never sees the "*", which is right, because the star in that position is a pattern character and not something a properties writer has any reason to produce alone.

This matters beyond tidiness because the rest of the class compares against ANY_QNAME. The comment in getSearchToken says the pattern stays "*" only when both names equal it. So a token read from "*=*" should give "*" back when asked for its search pattern, and today that depends on what the name reader happens to return. Once each part is read as a wildcard, both names equal ANY_QNAME and the pattern stays "*".

I could teach createQNameFromToken about the star instead, but that is shared code, and its job is to reverse the name tokens. The meaning of "*" as a part belongs to this token format, and parse already owns the whole-token case. Keeping the decision here means no other user of the name reader sees a difference.

The check goes into one small method for a name, used for both the type and the element, and a matching one for the properties. Two copies of the same comparison inside the already deep nesting would be easy to get out of step. For a name, a lone star returns ANY_QNAME and all other text goes to createQNameFromToken untouched. For properties, a lone star returns a new Properties and all other text goes to PropertiesToken as now.

With that in place the outer test for a whole-token "*" is redundant. Such a token has no "&", so its names text is also "*", which sets both names to ANY_QNAME, and the missing "&" gives an empty Properties. That is precisely what the separate branch does, so I fold the two together and let the splitting of the names stand in its own method. The nesting drops and the bare star has a single home.

I also give the star one named constant, shared by getSearchToken and the reader. The gap comes from the writer and the reader each having their own idea of where a "*" may stand, so making both refer to the same thing keeps the link visible. The value is still "*", so the patterns handed to a search are character for character the same.

The comparison must be exact equality, never a search for a star inside the text. A name such as "T*" or a properties text with a star somewhere in it may be legitimate content, and it should reach the existing readers unchanged. "*&p" also keeps its present meaning: both names are wildcards and "p" is still read as properties, since only a properties text that is entirely "*" is special.

Other unusual inputs I leave alone on purpose. Null or empty text still gives empty names and empty properties. Text with no "=" is still all element name with an empty type. For "=E" or "T=" the empty side still goes to createQNameFromToken, because an empty string may well be how an empty name is written, and then that method is the proper reader for it. A second "&" still stays within the properties text, as only the first one splits.

For existing callers I expect no difference. IndexSearcher builds its pattern from two names and null properties and never goes through parse. The shadow table, the Lucene adapter and the hit collector build the token from text and ask for its element info; that text is probably written by getToken, whose names come from a conversion that is unlikely to give a lone "*". I still want to check that conversion for a name that equals ANY_QNAME, in case such a name is ever stored.

One limit should be clear. A pattern for a concrete name is written with the search variant of the name conversion, and the ordinary name reader may not reverse that fully. Likewise I should check what the search conversion writes for a wildcard type; it is probably "*", but if it is something longer, that text still goes to the name reader. This change settles the meaning of a lone star in a part and does not claim that every search pattern reads back whole.

A test should pin down the parts separately: "T=*" has an element equal to ANY_QNAME, "*=E" has such a type, "*=*" has both, and "T=E&*" has empty properties with both names read normally. Beside these it should hold the old behaviour for "*", "*&p", null, empty text, text without "=", and a name that merely contains a star. Asking a token read from "*=*" for its search pattern and expecting "*" covers the link between the two halves.

@@ -3,6 +3,8 @@
  * used for indexing, "type=element&props". Names are converted with StringMappingUtils tokens and
  * properties with PropertiesToken, and parse reverses both with their matching readers. Parsing
  * follows the same order as ElementDefCookieToken: split at the first "&", then at the first "=".
+ * A part that is exactly "*" is a wildcard and does not go to those readers: as a type or element
+ * it gives ANY_QNAME, and as properties it gives empty Properties.
  * getSearchToken builds a wildcard pattern from the names alone and ignores properties.
  * getSymbolicStrings gathers the symbolic strings of the type, the name and the properties, in
  * that order.
@@ -29,6 +31,12 @@
                                               " ADP Schedule Contract with Example Corp.".intern());
 
   
+  /**
+   * The text that stands for "any" in a token. Alone it covers every type and element; as a single
+   * part it covers only that type, element or properties text.
+   */
+  private final static String WILDCARD = "*";
+
   private String  fTokenString  = null;
   private QName   fTypeQName     = null;
   private QName   fElementQName  = null;
@@ -88,7 +96,7 @@
    */
   public String getSearchToken()
   {
-    String token = "*";
+    String token = WILDCARD;
 
     // Only when both names equal ANY_QNAME does the pattern stay "*"; a wildcard type with a
     // specific element still takes the branch below.
@@ -101,14 +109,14 @@
       {
         // No "&" is written here: the trailing "*" covers both the element name and the whole
         // "&props" tail.
-        token = IndexUtils.appendStrings(new String[] {typeSearchToken, "=", "*"});
+        token = IndexUtils.appendStrings(new String[] {typeSearchToken, "=", WILDCARD});
       }
       else
       {
         String elementSearchToken = StringMappingUtils.convertQNameToSearchToken(fElementQName);
         // The trailing "&*" lets any properties text follow the exact type and element.
         token = IndexUtils.appendStrings(new String[] {
-          typeSearchToken, "=", elementSearchToken, "&", "*"});
+          typeSearchToken, "=", elementSearchToken, "&", WILDCARD});
       }
     }
     
@@ -148,8 +156,10 @@
   
 
   /**
-   * Reads the text written by getToken. Null or empty text gives empty parts, and bare "*" gives
-   * wildcard names with no properties.
+   * Reads the text written by getToken, and recognises the wildcards used by getSearchToken. Null or
+   * empty text gives empty parts, and bare "*" gives wildcard names with no properties. A "*" that
+   * fills one part is a wildcard for that part alone: "T=*" is any element of type T, and "T=E&*"
+   * has no properties.
    */
   private void parse(String tokenString)
   {
@@ -162,63 +172,82 @@
     }
     else
     {
-      if (tokenString.equals("*"))
-      {
-        // Support "*" to mean "search over ALL types and elements" 
-        fTypeQName    = IIndexSearch.ANY_QNAME;
-        fElementQName = IIndexSearch.ANY_QNAME;
-        fProperties   = new Properties();
+      // Get the "element type and element name" part of the token
+      int ampersandIndex = tokenString.indexOf("&");
+      // Splits at the first "&": "T=E&p" gives "T=E" for the names and "p" for the properties;
+      // text without "&" is all names.
+      String typeAndNameString = (ampersandIndex == -1  ?  tokenString  :  tokenString.substring(0, ampersandIndex));
+
+      parseTypeAndName(typeAndNameString);
+
+      if (ampersandIndex == -1)
+      {
+        fProperties = new Properties();
       }
       else
       {
-        // Get the "element type and element name" part of the token
-        int ampersandIndex = tokenString.indexOf("&");
-        // Splits at the first "&": "T=E&p" gives "T=E" for the names and "p" for the properties;
-        // text without "&" is all names.
-        String typeAndNameString = (ampersandIndex == -1  ?  tokenString  :  tokenString.substring(0, ampersandIndex));
-        
-        if (typeAndNameString.equals("*"))
-        {
-          // Support "*" to mean "search over ALL types and elements" 
-          fTypeQName    = IIndexSearch.ANY_QNAME;
-          fElementQName = IIndexSearch.ANY_QNAME;
-        }
-        else
-        {
-        
-          int equalsIndex = typeAndNameString.indexOf("=");
-          
-          // Get the 'type' part of the token
-          if (equalsIndex != -1)
-          {
-            String t = typeAndNameString.substring(0, equalsIndex);
-            QName qn = StringMappingUtils.createQNameFromToken(t);
-            fTypeQName = qn;
-          }
-          else
-          {
-            fTypeQName = new QName(null, null);
-          }
-          
-          // Get the 'element' part of the token
-          String e = typeAndNameString.substring(equalsIndex + 1);
-          QName qn = StringMappingUtils.createQNameFromToken(e);
-          fElementQName = qn;
-        }
-          
-        if (ampersandIndex == -1)
-        {
-          fProperties = new Properties();
-        }
-        else
-        {
-          // Everything after the first "&" is passed to PropertiesToken, so later "&" characters
-          // stay in the properties text.
-          PropertiesToken pct = new PropertiesToken(tokenString.substring(ampersandIndex + 1));
-          fProperties = pct.getProperties();
-        }
-      }
-    }
+        // Everything after the first "&" is properties text, so later "&" characters stay in it.
+        fProperties = parseProperties(tokenString.substring(ampersandIndex + 1));
+      }
+    }
+  }
+
+  /**
+   * Reads the "type=element" part of the token. Text without "=" is all element name and leaves the
+   * type empty.
+   */
+  private void parseTypeAndName(String typeAndNameString)
+  {
+    if (typeAndNameString.equals(WILDCARD))
+    {
+      // Support "*" to mean "search over ALL types and elements"
+      fTypeQName    = IIndexSearch.ANY_QNAME;
+      fElementQName = IIndexSearch.ANY_QNAME;
+    }
+    else
+    {
+      int equalsIndex = typeAndNameString.indexOf("=");
+
+      // Get the 'type' part of the token
+      if (equalsIndex != -1)
+      {
+        fTypeQName = parseQName(typeAndNameString.substring(0, equalsIndex));
+      }
+      else
+      {
+        fTypeQName = new QName(null, null);
+      }
+
+      // Get the 'element' part of the token
+      fElementQName = parseQName(typeAndNameString.substring(equalsIndex + 1));
+    }
+  }
+
+  /**
+   * Reads a single type or element name. Only text that is exactly "*" is a wildcard; a "*" inside
+   * a longer name is left to createQNameFromToken.
+   */
+  private QName parseQName(String nameString)
+  {
+    if (nameString.equals(WILDCARD))
+    {
+      return IIndexSearch.ANY_QNAME;
+    }
+
+    return StringMappingUtils.createQNameFromToken(nameString);
+  }
+
+  /**
+   * Reads the properties part. Exactly "*" asks for no particular properties, so it gives none.
+   */
+  private Properties parseProperties(String propertiesString)
+  {
+    if (propertiesString.equals(WILDCARD))
+    {
+      return new Properties();
+    }
+
+    return new PropertiesToken(propertiesString).getProperties();
   }
 
   /**
